The CDN range test spells out the full server address and the HttpURLConnection cast three times, once inline inside an assertion. This makes it hard to see which file each request asks for, and easy to mistype one copy. Each request should name only the file it wants, and every check should stay.

The range test opens three connections. Each one repeats the same pattern: a cast to HttpURLConnection around new URL("http://127.0.0.1:18650/cdn/" plus a file name).openConnection(). Two of them fetch Patch_Test.zip, and the third fetches none.zip inside an assertEquals. The only thing that differs between requests is the file name, but a reader has to compare three long literals to notice that. The 404 assertion is also the hardest of the three to read, because of the nested cast.

I want a small private static helper, openCdn, that takes the file name and returns the opened HttpURLConnection. It declares throws Exception, like some of the tests in this class do, so no new import is needed. I considered a single field holding the whole base URL and reusing it in showTermsViewOpensTheUrlOfTheCode too. However, that test checks an exact loaded URL string, and leaving that expectation spelled out keeps the check literal. The CDN requests are where the repetition actually is, so the helper covers only the cdn path. I place it with the fields at the top of the class rather than beside the test, so it reads as shared test plumbing.

Inside the test, the second request currently reuses conn. I give it its own variable, whole, so it is clear that the Content-Length check belongs to a fresh request without a Range header, not to the ranged one.

Nothing observable changes. openCdn("Patch_Test.zip") builds "http://127.0.0.1:18650/cdn/Patch_Test.zip", exactly as the two inline literals do now. openCdn("none.zip") builds "http://127.0.0.1:18650/cdn/none.zip", which should still answer 404. The Range header "bytes=40-" is still set before getResponseCode, so the 206 status, the "bytes 40-99/100" Content-Range, and the 60-byte slice are all checked as before. The unranged request still expects a Content-Length of 100. The try/finally that restarts the server around these calls is untouched.

@@ -65,6 +65,11 @@
 
 	private ZinnyServerStub server;
 	private Activity host;
+
+	/** Opens a connection to a file under the server's cdn path. */
+	private static HttpURLConnection openCdn(String name) throws Exception {
+		return (HttpURLConnection) new URL("http://127.0.0.1:18650/cdn/" + name).openConnection();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -281,17 +286,17 @@
 		System.setProperty("zinny.data", new File(tmp.getRoot(), "zinny.json").getPath());
 		try {
 			ZinnyServerStub.start();
-			HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:18650/cdn/Patch_Test.zip").openConnection();
+			HttpURLConnection conn = openCdn("Patch_Test.zip");
 			// An open-ended range from byte 40 of 100 answers 206 with bytes 40-99, which is 60
 			// bytes.
 			conn.setRequestProperty("Range", "bytes=40-");
 			assertEquals(206, conn.getResponseCode());
 			assertEquals("bytes 40-99/100", conn.getHeaderField("Content-Range"));
 			assertArrayEquals(Arrays.copyOfRange(body, 40, 100), conn.getInputStream().readAllBytes());
-			conn = (HttpURLConnection) new URL("http://127.0.0.1:18650/cdn/Patch_Test.zip").openConnection();
+			HttpURLConnection whole = openCdn("Patch_Test.zip");
 			// Without a Range header, the full 100 bytes are announced.
-			assertEquals(100, conn.getContentLength());
-			assertEquals(404, ((HttpURLConnection) new URL("http://127.0.0.1:18650/cdn/none.zip").openConnection()).getResponseCode());
+			assertEquals(100, whole.getContentLength());
+			assertEquals(404, openCdn("none.zip").getResponseCode());
 		} finally {
 			System.clearProperty("zinny.data");
 			// Clearing the property and restarting puts the default data back for later tests,
